The saved-styles test can pass without checking what it claims. On the second erase it takes whatever dialog Robolectric recorded last. If no new confirmation opens, that is the cancelled confirmation, and pressing its delete button can still empty storage. The refused second add is judged only by the text of the latest toast. Nothing confirms that a new toast appeared, that the list still has one row, or that a cancelled confirmation closes. The test should catch each of these failures and also show that deletion still holds when the dialog is opened again.

The delete step taps the erase icon of the first row and then casts ShadowDialog.getLatestDialog() to an AlertDialog. It calls that dialog the confirmation. This is safe only if the tap really opened a dialog. The first erase is partly protected: if no confirmation appeared, the latest dialog would be the styles dialog itself, and reading android.R.id.message from its custom layout would most likely fail. The second erase has no protection at all. If that tap opened nothing, the latest dialog would still be the confirmation just cancelled. The test would then press the positive button of a dismissed dialog. The listener set on that button probably still fires and deletes the style, so the storage and item-count checks would pass while the app never asked a second time.

I want one helper that taps the erase icon and returns the confirmation, and it should refuse anything that cannot be that confirmation. It rules out the styles dialog with assertNotSame. It rules out a previously seen confirmation, passed in by the caller, with a second assertNotSame. It also requires the result to be showing. For the first erase the previous confirmation is null. Since getLatestDialog returns the styles dialog at worst, never null, that assertion holds trivially there. I prefer this to repeating the checks inline twice, because both erases need exactly the same guarantees. Using the helper also replaces the bare findViewById(R.id.imgErase).performClick() calls, so neither erase can skip the checks. The old comment, which says the latest dialog is the confirmation, becomes a statement that the helper checks this.

The cancel branch today only reads storage size. After the negative button I idle the main looper so the dismiss that AlertDialog posts can run. Then I assert three things: the confirmation is gone, the styles dialog is still showing, and the list still reports one item. The existing comment already calls the styles dialog still-open and looks the row up again after the cancel, so these checks state what the test relies on. After the positive button I likewise check that the second confirmation closed, alongside the storage and list checks that stay as they are.

The adapter count after deletion shows that the open list was refreshed. It does not show that a freshly opened dialog reads storage rather than some cached list. So after the delete I dismiss the dialog, open the styles dialog again with openStyles, and expect zero items. openStyles already asserts that the latest dialog is showing. Here the new dialog is the only one still showing, so the check is meaningful.

For the refused second add, the present check compares getTextOfLatestToast() with R.string.already_saved_style. That passes if any earlier toast carried that text, even when the second tap did nothing. I record ShadowToast.shownToastCount() before the tap and expect exactly one more after it. Then the latest text really belongs to this tap. I also idle the looper, as the first add does, so that any list refresh has run. After that I assert that the list still shows one row and that the dialog stays open, since the comment describes the refusal as only a toast.

As an example, take an app where the second erase opens nothing. Under the present lines, confirm is still the cancelled dialog, its positive click probably deletes the style, loadStyles is empty, itemCount is 0, and the test passes. Under the new lines, confirmDelete(dialog, confirm) sees the same object as the previous confirmation and fails with "no new confirmation opened". In a second example, a second add that shows no toast at all leaves the toast count unchanged. The count assertion then fails (expected one more, got none), where before the text comparison alone might have passed.

Only one import is needed, assertNotSame from org.junit.Assert. ShadowToast, ShadowDialog and Looper are already imported. No production code changes, and every existing assertion stays in place with the same expected values. The checks are only tightened.

Some things still need checking when the test runs. AlertDialog buttons should dismiss their dialog once the posted message is processed, which is why I idle before asserting isShowing is false. The styles dialog should survive a cancelled delete and a refused add, and the existing comments imply that it does.

@@ -17,6 +17,7 @@
 import static br.com.jalsavex.photo.text.EditorTestSupport.writePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Taps the erase icon of the first row and returns the confirmation it opens. The latest
+     * dialog Robolectric recorded is only that confirmation when it is neither the styles dialog
+     * nor an earlier confirmation, so both are ruled out before it is used.
+     */
+    private AlertDialog confirmDelete(AlertDialog styles, AlertDialog previous) {
+        firstRow(styles).findViewById(R.id.imgErase).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no confirmation opened", styles, confirm);
+        assertNotSame("no new confirmation opened", previous, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
      * A pixel counts when red is above 200 and green and blue are both below 60. Color.RED (255,
      * 0, 0) counts, while the photo colour rgb(40, 120, 200) never does, so any count comes from
      * the layer.
@@ -121,11 +136,16 @@
         assertTrue(StorageUtil.loadStyles(app).get(0).isBold());
         assertEquals(1, itemCount(dialog));
         assertTrue("no preview", redPixels(render(firstRow(dialog).findViewById(R.id.magicView))) > 0);
-        // Adding the identical style again only shows the already-saved toast, and storage still
-        // holds one entry.
+        // Adding the identical style again only shows the already-saved toast, exactly once, and
+        // storage and the list still hold one entry with the dialog left open.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.txtAddStyle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.already_saved_style), ShadowToast.getTextOfLatestToast());
         assertEquals(1, StorageUtil.loadStyles(app).size());
+        assertEquals(1, itemCount(dialog));
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
 
         // apply: the layer in another colour takes the saved style back, text kept
@@ -148,21 +168,29 @@
 
         // delete asks first: cancel keeps the style, delete removes it from storage and the list
         dialog = openStyles(activity);
-        // The erase icon opens a confirmation on top of the still-open styles dialog, so the
-        // latest dialog is the confirmation.
-        firstRow(dialog).findViewById(R.id.imgErase).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The erase icon opens a confirmation on top of the still-open styles dialog; the helper
+        // checks that the latest dialog really is that confirmation.
+        AlertDialog confirm = confirmDelete(dialog, null);
         assertEquals(app.getString(R.string.dialog_confirm_delete_text),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(dialog.isShowing());
         assertEquals(1, StorageUtil.loadStyles(app).size());
+        assertEquals(1, itemCount(dialog));
         // After the cancel, the row is still listed, so it is looked up again for the second
-        // erase.
-        firstRow(dialog).findViewById(R.id.imgErase).performClick();
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // erase, which has to open a fresh confirmation rather than leave the cancelled one as
+        // the latest dialog.
+        AlertDialog second = confirmDelete(dialog, confirm);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertTrue(StorageUtil.loadStyles(app).isEmpty());
+        assertEquals(0, itemCount(dialog));
+        dialog.dismiss();
+        // A freshly opened dialog reads storage again and lists nothing.
+        dialog = openStyles(activity);
         assertEquals(0, itemCount(dialog));
     }
 }
